The all-provinces resource data can only be read back holding by holding. Anyone who wants the overall picture has to walk the nested records, skip the unset ones and do the sums alone. The data should answer the staffing questions itself: for each of stone, iron and wood, the workers, capacity and unfilled places across all holdings; for a single record or holding, how many places are unfilled; and how many free people could be put to work where they live, in total and in which holdings. Missing data counts as nothing. Existing values and stored objects must stay as they are.

The header comment describes this entity as a passive tree: values go in through setters, come out through getters, and nothing is computed or checked on the way. That is fine for one holding, but the type exists to hold the resources of every province, and the questions that need every province at once have no answer here. How many stone workers are there in all, how many places stand empty, and where do idle people live next to empty places? Each of these has to be worked out by whoever reads the tree.

That work is easy to get slightly wrong. The holdings array is null until it is set, the resources of a holding may be null, and each of the stone, iron and wood slots may be null on its own. On top of that sits the arithmetic. The program has a parser that builds these objects with their plain constructors and setters, and a fragment that hands the result of getHoldings on, so a summary written elsewhere would repeat the same walk and the same checks.

I put the calculations at the level that owns the data. Resources can list its records and add up their unfilled places, a holding can compare those places with its own free population, and the entity can add across holdings. The null handling for a slot and for the array each sits in one spot, while a missing resource group is checked in two, in the holding and in the entity's sum per resource.

The shared TypedItem interface makes this cheap. Worker count, capacity and the tag are all readable through it, so one loop over a list of TypedItem serves all three resources. I considered moving the shared fields into a common base class instead, which the likeness of the records suggests. I reject it because these are Serializable classes with fixed stream identifiers: fields moved to a superclass would no longer be matched with those in already written objects, and the values would silently read as zero.

For the same reason I add no instance field to any existing class. Everything new is derived on request, so the serialized form is untouched and the stream identifiers keep their values. Calculating on each call also fits the existing contract of the array, which is passed by reference: when someone changes an element after setting it, the next overview reflects that. A remembered total would go stale without any sign of it.

The key number is the count of open places, capacity minus worker count, never below zero. I read capacity as the number of workers a resource can take; that is probably right, given that the interface pairs it with the worker count, and it is worth confirming against the screen that displays them. The floor matters because nothing in the setters stops a worker count above capacity, and an overfull mine does not cancel an empty place in a quarry.

Take a first holding with 10 free people, stone at 15 workers of 20, iron at 8 of 5 and wood at 30 of 30. Today it offers only those raw numbers, and a naive sum of capacity minus workers gives 5 minus 3 plus 0, which is 2. With the floor applied to each record the open places are 5, 0 and 0, so the holding has 5 open places and can employ 5 of its 10 free people.

Add a second holding with no free people, stone at 10 of 40, iron at 2 of 6 and no wood record. It has 34 open places but can employ nobody. The stone total becomes 25 workers, capacity 60 and 35 open places. For iron it is 10 workers, capacity 11 and 4 open places, although 11 minus 10 is only 1. That is why the total object accumulates open places record by record and does not derive them from its two sums.

The same reasoning applies to people. Across those two holdings there are 10 free people and 39 open places in all, yet only 5 people can be employed where they live. I therefore take the minimum per holding and add those results, and the doc comment says that people are not moved between holdings. A negative free population, should one ever be set, also yields zero and not a negative count.

The list of holdings worth visiting comes back as an array, matching the type getHoldings returns, so code that already takes that array can take this one too. It keeps the original order and contains the same holding objects, not copies. When nothing qualifies, or no holdings are set, it is an empty array and never null. The total of employable people can then run over just that array, since every holding left out contributes zero.

The per-resource totals always come as three entries in the order stone, iron, wood, even when there are no holdings. A fixed length suits a summary row better than a list that shrinks when a record is missing. I keep the total as a small class of its own with read-only accessors and do not make it another TypedItem: it describes many holdings, and passing it off as one record would invite code to treat it as one. It is not Serializable either, as it can always be recalculated.

The tags stone, iron and wood become named constants on Resources, because the totals now match against them as well as return them. The strings are the same ones getType returns today, so any comparison against the literal text still holds. Each record also gets its own open-places accessor, which defers to the shared calculation so the floor cannot differ between stone, iron and wood.

The riot flag needs a decision. I do not leave rioting holdings out of any figure, because nothing here says that a riot prevents people from being assigned, and a silent exclusion would make the totals disagree with the records. A caller that wants to skip them can still do so from the returned holdings. The header comment needs correcting too, since its claim that nothing is computed stops being true, while the part about stored values passing through unchanged still holds.

A test should pin down the two-holding example above, especially iron with 4 open places and an employable total of 5 with only the first holding returned. It should also cover an entity with no holdings set, giving three zero totals and an empty array, a null element in the array, and a holding without resources. Finally, it should change a worker count after reading the totals and check that the next read follows, and that getHoldings still returns the very array that was set.

@@ -2,14 +2,18 @@
  * Holds resource data for the holdings of every province as a mutable object tree. The entity
  * keeps an array of HoldingsItem. Each holding carries its identifiers, free population, a riot
  * flag and a Resources object, and Resources holds one Stone, one Iron and one Wood record. Values
- * go in only through setters and come out through getters, and nothing is computed or checked on
- * the way. The three resource records have the same three int fields and implement TypedItem, so
+ * go in only through setters and come out unchanged and unchecked through their getters. On top of
+ * them the classes derive a staffing overview on request: open places per record and holding,
+ * totals per resource, and the free people that could be employed where they live.
+ * The three resource records have the same three int fields and implement TypedItem, so
  * code can read worker count and capacity from any of them through that interface and tell them
  * apart by getType.
  */
 package org.pelrirel.android.v6.mvc.entity.resources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.typed.TypedItem;
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * Null until setHoldings is called. The setter and getter pass the array reference itself, so
-	 * changing its elements after setting also changes what this entity returns.
+	 * changing its elements after setting also changes what this entity returns. The overview
+	 * methods read the array anew on each call and treat null as no holdings.
 	 */
 	private HoldingsItem[] holdings;
 
@@ -31,6 +36,110 @@
 
 	public void setHoldings(HoldingsItem[] holdings) {
 		this.holdings = holdings;
+	}
+
+	/**
+	 * Returns one total each for stone, iron and wood, in that order. A resource that no holding
+	 * has a record for is still listed, with zeros.
+	 */
+	public List<ResourceTotal> getResourceTotals() {
+		List<ResourceTotal> totals = new ArrayList<ResourceTotal>();
+		totals.add(sumResource(HoldingsItem.Resources.TYPE_STONE));
+		totals.add(sumResource(HoldingsItem.Resources.TYPE_IRON));
+		totals.add(sumResource(HoldingsItem.Resources.TYPE_WOOD));
+		return totals;
+	}
+
+	/**
+	 * Returns the holdings that have both free people and open places, in the order of the
+	 * holdings array. Empty, never null, if there are none.
+	 */
+	public HoldingsItem[] getHoldingsWithEmployablePopulation() {
+		List<HoldingsItem> result = new ArrayList<HoldingsItem>();
+		for (HoldingsItem holding : getPresentHoldings()) {
+			if (holding.getEmployablePopulation() > 0) {
+				result.add(holding);
+			}
+		}
+		return result.toArray(new HoldingsItem[result.size()]);
+	}
+
+	/**
+	 * Sums what each holding can employ by itself. People are not moved between holdings, so idle
+	 * people in one holding do not count against open places in another.
+	 */
+	public int getTotalEmployablePopulation() {
+		int total = 0;
+		for (HoldingsItem holding : getHoldingsWithEmployablePopulation()) {
+			total += holding.getEmployablePopulation();
+		}
+		return total;
+	}
+
+	private ResourceTotal sumResource(String type) {
+		ResourceTotal total = new ResourceTotal(type);
+		for (HoldingsItem holding : getPresentHoldings()) {
+			if (holding.getResources() != null) {
+				for (TypedItem item : holding.getResources().getItems()) {
+					if (type.equals(item.getType())) {
+						total.add(item);
+					}
+				}
+			}
+		}
+		return total;
+	}
+
+	private List<HoldingsItem> getPresentHoldings() {
+		List<HoldingsItem> present = new ArrayList<HoldingsItem>();
+		if (holdings != null) {
+			for (HoldingsItem holding : holdings) {
+				if (holding != null) {
+					present.add(holding);
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Sums of one resource over all holdings, as they were when the total was requested.
+	 */
+	public static class ResourceTotal {
+
+		private final String type;
+		private int workerCount;
+		private int capacity;
+		private int openPlaces;
+
+		private ResourceTotal(String type) {
+			this.type = type;
+		}
+
+		private void add(TypedItem item) {
+			workerCount += item.getWorkerCount();
+			capacity += item.getCapacity();
+			openPlaces += HoldingsItem.Resources.openPlacesOf(item);
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public int getWorkerCount() {
+			return workerCount;
+		}
+
+		public int getCapacity() {
+			return capacity;
+		}
+
+		/**
+		 * Summed record by record, so this exceeds capacity minus workers if a record is overfull.
+		 */
+		public int getOpenPlaces() {
+			return openPlaces;
+		}
 	}
 
 	/**
@@ -105,12 +214,30 @@
 		}
 
 		/**
+		 * Unfilled places over all resources of this holding, 0 while no resources are set.
+		 */
+		public int getOpenPlaces() {
+			return resources == null ? 0 : resources.getOpenPlaces();
+		}
+
+		/**
+		 * The part of the free population that the open places of this holding can take.
+		 */
+		public int getEmployablePopulation() {
+			return Math.max(0, Math.min(freePopulation, getOpenPlaces()));
+		}
+
+		/**
 		 * Groups the three resource records of one holding. Each slot is independent and stays
 		 * null unless its own setter is called.
 		 */
 		public static class Resources implements Serializable {
 
 			private static final long serialVersionUID = 6193178355704693668L;
+
+			public static final String TYPE_STONE = "stone";
+			public static final String TYPE_IRON = "iron";
+			public static final String TYPE_WOOD = "wood";
 
 			private Iron iron;
 			private Stone stone;
@@ -139,6 +266,40 @@
 
 			public void setWood(Wood wood) {
 				this.wood = wood;
+			}
+
+			/**
+			 * Returns the records that are set, in the order stone, iron, wood. The list is new on
+			 * each call, but its elements are the records themselves.
+			 */
+			public List<TypedItem> getItems() {
+				List<TypedItem> items = new ArrayList<TypedItem>();
+				if (stone != null) {
+					items.add(stone);
+				}
+				if (iron != null) {
+					items.add(iron);
+				}
+				if (wood != null) {
+					items.add(wood);
+				}
+				return items;
+			}
+
+			public int getOpenPlaces() {
+				int openPlaces = 0;
+				for (TypedItem item : getItems()) {
+					openPlaces += openPlacesOf(item);
+				}
+				return openPlaces;
+			}
+
+			/**
+			 * A record with more workers than capacity has no open places, not a negative number,
+			 * so it cannot hide the open places of another record in a sum.
+			 */
+			private static int openPlacesOf(TypedItem item) {
+				return Math.max(0, item.getCapacity() - item.getWorkerCount());
 			}
 
 			public static class Stone implements Serializable, TypedItem {
@@ -181,7 +342,11 @@
 				 */
 				@Override
 				public String getType() {
-					return "stone";
+					return TYPE_STONE;
+				}
+
+				public int getOpenPlaces() {
+					return openPlacesOf(this);
 				}
 			}
 
@@ -224,7 +389,11 @@
 
 				@Override
 				public String getType() {
-					return "iron";
+					return TYPE_IRON;
+				}
+
+				public int getOpenPlaces() {
+					return openPlacesOf(this);
 				}
 
 			}
@@ -268,7 +437,11 @@
 
 				@Override
 				public String getType() {
-					return "wood";
+					return TYPE_WOOD;
+				}
+
+				public int getOpenPlaces() {
+					return openPlacesOf(this);
 				}
 
 			}
